Interstitial and content pacing in the ad settings class breaks in awkward ways. If the device clock is set back after a show, the saved time lies in the future and ads or content stay blocked until the clock catches up again, which may take hours. Very large interval settings overflow and wrap around. Callers also cannot ask how long is left before the next interstitial or content show is allowed, so they can only poll. The pacing should bound any wait to one configured interval, handle large intervals correctly and expose the remaining wait. Existing results must stay as they are.

Today canShowAds reads the raw saved time with a zero default and returns true when nothing has been recorded. Otherwise it subtracts getTimeShowAds from the current time and compares that difference with getShowAdsInterval using `<=`. canShowContent does the same subtraction against getTimeShowContent, with no unset check, and returns `timeShowContent > getShowContentInterval()`. Both only ever answer yes or no, and both trust that the saved time lies in the past.

That trust is the first weakness. If the user moves the device clock back after an interstitial, the saved millisecond value is larger than the current time and the difference is negative. A negative elapsed time is always `<=` a positive interval, so canShowAds stays false until the clock passes the saved value again and then for one full interval more. Take time_show 3, so an interval of 180000 ms, and a saved time one hour ahead of the clock. Today elapsed is -3600000 and interstitials stay blocked for about an hour and three minutes. A pacing rule is meant to wait one interval, not however far the clock moved.

The second weakness is the interval arithmetic. getShowAdsInterval and getShowContentInterval multiply an int from optInt by 1000 and 60 in int arithmetic. Anything above 35791 minutes passes Integer.MAX_VALUE, because 35792 × 60000 is 2147520000, and the result wraps to a negative number. The comparison then lets ads through at once. Such values are unlikely, but the comparison should still use the true interval.

The third gap is the missing remaining-time query. AdManager and anything that wants to schedule a retry can only call canShowAds again and again. The class already has all it needs to say how many milliseconds are left, so a pair of public methods returning that wait fits its job: one for interstitials and one for content. canShowAds and canShowContent then return whether that wait is zero, so the boolean and the number cannot drift apart.

For the rollback I considered simply clamping a negative elapsed time to zero. That is not enough. The saved value would stay in the future, every later check would again see zero elapsed, and the block would still last until the clock caught up. The saved time itself has to move. So a private helper takes the key and the saved time. If the saved time is ahead of the current time, it stores the current time under that key and reports zero elapsed. Otherwise it returns the plain difference. A query that writes to preferences is a little unusual, but the write only happens in a state that is already corrupt, and it caps the wait at exactly one interval.

One detail in that helper matters. getTimeShowContent defaults to the current time when nothing is saved. If the helper read its own current time before the getter ran, the default could land one millisecond later than the helper's "now". That would count as a future time, and the helper would write a content show time that was never recorded. That would change canShowContent for a fresh install. So the saved time is passed in already read, and the helper reads the clock afterwards; a default of "now" from the getters is then never ahead.

For the same reason canShowContent keeps reading its saved time through getTimeShowContent, not through a raw zero-default read. An explicitly stored 0 for content today gives a huge elapsed time and returns true, and that must not turn into an "unset" answer. canShowAds keeps its existing raw zero check in front, which returns a zero wait, so ads stay allowed before any show has been recorded and when the test stores 0 under timeShowAdsKey.

The wait itself has to agree with the strict comparison. An interstitial is allowed only when elapsed exceeds the interval, and at exactly the interval it is still refused. A second private helper therefore returns 0 when `elapsed > interval` and otherwise `interval - elapsed + 1`, the first millisecond at which the strict check passes. With time_show 3 and 120000 ms elapsed, today's code returns false and the new wait is 60001 ms, so canShowAds is still false. With 200000 ms elapsed, today's code returns true and the new wait is 0, so it is still true. The example comment in the method is reworded to these wait values.

For the long intervals I keep the public int getters, because the test compares getShowAdsInterval against the int 60000. They become casts of new private long versions. Those multiply by a long minutes-to-millis constant, so the multiplication no longer wraps. Casting a long product to int keeps its low 32 bits, which is exactly what the old int multiplication produced, so the public getters return the same values as today, wrap-around included. The internal checks use the long values. I note the 35791-minute limit in the getter comment so the difference is clear.

Negative settings need no clamping. With elapsed now never below zero, a negative interval gives `elapsed > interval` at once and a zero wait, which is what canShowAds already answered for a negative interval whenever elapsed was not negative. Clamping to zero would instead refuse shows within the same millisecond and change a result for no gain.

Content keeps its documented quirk. With no saved content time the elapsed time is about zero on every call, so the wait reports roughly the full interval each time and canShowContent stays false until saveShowContentTime runs. With the default one-minute interval that is a wait of about 60001 ms that never runs down. With a content interval of 0 the wait is 1 ms when elapsed is exactly zero, and canShowContent is false, as it is today. I reword the comment there to say the full interval stays left until a show time is saved, so nobody reads the wait as a countdown in that state.

The header comment of the class gains a sentence about the remaining wait and about a future saved time being moved to the current time. The old text describing canShowAds stays true. The getTimeShowContent and getTimeShowAds comments stay accurate, since those getters do not change.

Callers keep what they get. isAdsEnabled and the product getters are untouched. saveShowAdsTime still stores the current time, and getTimeShowAds still returns something within a few seconds of now right after a show. A saved time 61000 ms in the past still gives elapsed 61000, which is more than 60000, so canShowAds is true. saveAdsData and the JSON keys are as before; no stored format or server setting changes.

A test should pin down the rollback case: save timeShowAdsKey an hour ahead, then expect canShowAds to be false, the stored value to be reset to about now, and the wait to be about 60001 ms with the default interval. It should check the boundary: the wait is 0 exactly when canShowAds is true, and a time_show of 40000 gives a positive long wait instead of immediate permission. It should also check that a fresh content state never gets a show time written by canShowContent.

@@ -3,6 +3,9 @@
  * an interstitial and content were last shown. saveAdsData stores the object and every getter
  * reparses it, so newly saved data takes effect at once. AdManager records a show time after an
  * interstitial closes, and canShowAds compares the time since then with the configured interval.
+ * The remaining wait can be read as well, and a saved time that lies ahead of the clock, as after
+ * the device clock was set back, is moved to the current time so a wait never exceeds one
+ * interval.
  */
 package com.melmenia.minemaster.ads;
 
@@ -19,6 +22,7 @@
 public class AdConfig {
     public static String timeShowContentKey = "time_show_content";
     public static String timeShowAdsKey = "timeShowAds";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Single shared instance that keeps the context from the first getInstance call.
      */
@@ -54,27 +58,37 @@
 
     // Interstitials are allowed again once the configured interval has passed
     public boolean canShowAds() {
+        return getTimeUntilAdsAllowed() == 0;
+    }
+
+    /**
+     * Milliseconds left before canShowAds returns true, or 0 when it already does.
+     */
+    public long getTimeUntilAdsAllowed() {
         // The zero default tells an unset time apart, so ads are allowed before any show has been
         // recorded.
         if (Prefs.getLong(timeShowAdsKey, context, 0) == 0) {
-            return true;
-        }
-        long timeShowAds = Calendar.getInstance().getTimeInMillis() - getTimeShowAds(context);
-
-        // E.g. time_show 3 gives 180000 ms, so 120000 ms since the last show returns false and
-        // 200000 ms returns true.
-        if (timeShowAds <= getShowAdsInterval()) {
-            return false;
-        }
-
-        return true;
+            return 0;
+        }
+        long timeShowAds = getElapsedSince(timeShowAdsKey, getTimeShowAds(context));
+
+        // E.g. time_show 3 gives 180000 ms, so 120000 ms since the last show leaves 60001 ms and
+        // 200000 ms leaves 0.
+        return getWaitMillis(timeShowAds, getShowAdsIntervalMillis());
     }
 
     public boolean canShowContent() {
+        return getTimeUntilContentAllowed() == 0;
+    }
+
+    /**
+     * Milliseconds left before canShowContent returns true, or 0 when it already does.
+     */
+    public long getTimeUntilContentAllowed() {
         // Unlike canShowAds there is no unset check, so with no saved time the elapsed time is
-        // about zero and this returns false for any positive interval.
-        long timeShowContent = Calendar.getInstance().getTimeInMillis() - getTimeShowContent(context);
-        return timeShowContent > getShowContentInterval();
+        // about zero and the full interval is left on every call until a show time is saved.
+        long timeShowContent = getElapsedSince(timeShowContentKey, getTimeShowContent(context));
+        return getWaitMillis(timeShowContent, getShowContentIntervalMillis());
     }
 
     public JSONObject getAdsData() {
@@ -134,12 +148,25 @@
     }
 
     public int getShowAdsInterval() {
-        // Converts minutes to milliseconds; a missing value means one minute.
-        return getAdsData().optInt("time_show", 1) * 1000 * 60;
+        // Kept as an int for existing callers; the cast keeps the int result, which wraps around
+        // for settings above 35791 minutes. The checks in this class use the long value.
+        return (int) getShowAdsIntervalMillis();
     }
 
     public int getShowContentInterval() {
-        return getAdsData().optInt(timeShowContentKey, 1) * 1000 * 60;
+        return (int) getShowContentIntervalMillis();
+    }
+
+    /**
+     * Converts minutes to milliseconds in long arithmetic, so large settings do not wrap around;
+     * a missing value means one minute.
+     */
+    private long getShowAdsIntervalMillis() {
+        return getAdsData().optInt("time_show", 1) * MILLIS_PER_MINUTE;
+    }
+
+    private long getShowContentIntervalMillis() {
+        return getAdsData().optInt(timeShowContentKey, 1) * MILLIS_PER_MINUTE;
     }
 
     public boolean isApk() {
@@ -173,4 +200,32 @@
     public void saveShowAdsTime() {
         Prefs.saveLong(timeShowAdsKey, Calendar.getInstance().getTimeInMillis(), context);
     }
+
+    /**
+     * Milliseconds from savedTime to now. A saved time ahead of the clock means the device clock was
+     * set back; it is then moved to the current time under key, so the elapsed time reads as zero
+     * and the wait lasts one interval instead of until the clock catches up again. The current time
+     * is read after savedTime, so a default of "now" from the getters never counts as ahead.
+     */
+    private long getElapsedSince(String key, long savedTime) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (savedTime > now) {
+            Prefs.saveLong(key, now, context);
+            return 0;
+        }
+
+        return now - savedTime;
+    }
+
+    /**
+     * The check is strict, elapsed must exceed interval, so the first allowed moment is one
+     * millisecond past the interval.
+     */
+    private static long getWaitMillis(long elapsed, long interval) {
+        if (elapsed > interval) {
+            return 0;
+        }
+
+        return interval - elapsed + 1;
+    }
 }
